The speed a vertical swipe must reach before the launcher runs the swipe-up or swipe-down action is fixed in code at 2.25 in both directions. Users who swipe gently find that nothing happens. Users who move quickly while scrolling or dragging find that actions fire when they did not mean them to. I would like this sensitivity to be a stored preference, next to the existing swipe action preferences. When nothing usable is stored, today's value should still apply, so existing setups behave exactly as they do now.

Today onProgressChanged compares the reported velocity with the literal 2.25F twice. An upward action needs velocity below -2.25F and also needs hasSwipeUpAction. A downward action needs velocity above 2.25F. Each of these uses the one- or two-finger handler, depending on isTwoFingerTouch. Nothing else sets how fast a swipe must be before an action fires, so the literal is the whole sensitivity of the feature, and a user has no way to change it.

The constructor already reads the swipe action preferences once, as strings, through LauncherPrefs.getSharedPrefs().sharedPrefs.getString. The natural place for a sensitivity option is beside them. I read it in the same way and at the same moment, and keep it in a final field. This matches how hasSwipeUpAction is handled. Like that field, a changed value takes effect when the handler is rebuilt, which probably happens whenever DragLayer creates a new instance for the launcher. I do not re-read preferences on every touch. Nothing else in this class does that, and it would put a preference lookup into the hot path of handleTouchEvent.

I store the value as a string and not as a float. The existing keys are strings, and I can only be sure the file already calls getString on sharedPrefs. Typed getters might not behave the same way on whatever sharedPrefs is. A string also suits a list preference whose entries hold plain numbers.

Parsing has to be forgiving, because a bad stored value must never disable swipes or make them fire on every twitch. The parsing goes into a small static method. It falls back to the default in several cases: a null or empty value (checked with TextUtils.isEmpty, which the file already uses), text that Float.parseFloat rejects, NaN, an infinity, and zero or negative numbers. Zero would make any movement an action. A negative number would flip the meaning of the two comparisons, and then a downward swipe could satisfy the upward test. I trim whitespace before parsing, because hand-entered values often carry it. I pass null as the getString default rather than an empty literal, so that "nothing stored" is an explicit case.

The default itself becomes a named constant with the value 2.25F. The preference key also gets a named constant, so that a settings screen can refer to the same key. Both are public, in keeping with the rest of the class, where fields are public. Callers that construct the handler with just a Launcher keep working unchanged. The existing fields and callbacks keep their names and types.

I apply one threshold symmetrically, so the up test becomes velocity < -swipeVelocityThreshold and the down test becomes velocity > swipeVelocityThreshold. Separate up and down sensitivities would double the settings for little gain. The comment noting that negative means upward still holds. I add a line saying where the threshold now comes from. The class header comment speaks only of "a threshold", so it stays accurate.

Two examples make the effect concrete. Suppose a single-finger swipe reports velocity -2.0 and hasSwipeUpAction is true. Today -2.0 is not below -2.25F, so no action runs and isSwipeActive stays true. With "1.5" stored, -2.0 is below -1.5, so SwipeUpHandler.handle runs with downPoint and isSwipeActive drops to false. Now take velocity 3.0 with "4" stored. Today it fires SwipeDownHandler because 3.0 exceeds 2.25. Under the new code it does not, since 3.0 is not above 4.0.

For the fallback, a stored "abc", "0", "-1" or "NaN" all give a threshold of 2.25. Velocity -2.0 then still does nothing and 3.0 still fires a down action, exactly as today. The same is true when the key is absent, which is the case for every current install.

Tests should pin down the parsing method on its own: null, empty, whitespace-padded "1.5", "abc", "0", "-3", "NaN" and "Infinity". Only the padded 1.5 should come back as itself; every other input should return DEFAULT_SWIPE_VELOCITY_THRESHOLD. Beyond parsing, a handler built with a stored threshold should fire or hold at velocities just either side of it. Velocities exactly equal to the threshold must not fire in either direction, since both comparisons stay strict. The double-tap bookkeeping, the block checks and onSwipeStep do not depend on velocity thresholds, so they need no change.

@@ -17,6 +17,17 @@
 
 public final class TouchSwipeHandler implements TouchEventListener, SwipeCallbacks {
     /**
+     * Speed a vertical swipe must exceed, in either direction, before an action fires, used when
+     * no valid sensitivity preference is stored.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 2.25F;
+
+    /**
+     * Stored as a string, like the swipe action preferences, holding a positive decimal number.
+     */
+    public static final String PREF_SWIPE_VELOCITY_THRESHOLD = "pref_swipe_velocity_threshold";
+
+    /**
      * Tied to the looper of the thread that builds this object, so posted clears and double-tap
      * callbacks run later on that thread.
      */
@@ -24,6 +35,11 @@
 
     public final boolean allowTwoFingerSwipe;
     public final boolean hasSwipeUpAction;
+
+    /**
+     * Read once when this object is built, like hasSwipeUpAction; always positive and finite.
+     */
+    public final float swipeVelocityThreshold;
 
     /**
      * Overwritten on every first or extra finger down, then handed to whichever swipe action
@@ -59,6 +75,9 @@
         hasSwipeUpAction = !TextUtils.isEmpty(swipeUp)
                 || !TextUtils.isEmpty(LauncherPrefs.getSharedPrefs().sharedPrefs
                 .getString("pref_two_finger_swipe_up_action", ""));
+
+        swipeVelocityThreshold = parseVelocityThreshold(LauncherPrefs.getSharedPrefs().sharedPrefs
+                .getString(PREF_SWIPE_VELOCITY_THRESHOLD, null));
     }
 
     @Override
@@ -72,8 +91,9 @@
             return;
         }
 
-        // negative values mean an upward swipe, positive a downward one
-        if (velocity < -2.25F) {
+        // negative values mean an upward swipe, positive a downward one; the same threshold
+        // applies to both directions
+        if (velocity < -swipeVelocityThreshold) {
             if (hasSwipeUpAction) {
                 if (isTwoFingerTouch) {
                     TwoFingerSwipeUpHandler.handle(launcher, downPoint);
@@ -83,7 +103,7 @@
                 // An upward action also fires once per gesture: a custom one starts its target once.
                 isSwipeActive = false;
             }
-        } else if (velocity > 2.25F) {
+        } else if (velocity > swipeVelocityThreshold) {
             if (isTwoFingerTouch) {
                 TwoFingerSwipeDownHandler.handle(launcher, downPoint);
             } else {
@@ -194,4 +214,26 @@
         // decision.
         return touchController.shouldIntercept();
     }
+
+    /**
+     * Turns a stored sensitivity value into a usable threshold. Missing, unparsable, non-finite,
+     * zero or negative values fall back to DEFAULT_SWIPE_VELOCITY_THRESHOLD, so a bad value can
+     * neither disable swipes nor make every movement fire an action.
+     */
+    public static float parseVelocityThreshold(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        }
+        // a negative value would swap the meaning of the up and down comparisons
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0F) {
+            return DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        }
+        return parsed;
+    }
 }
